The report on enrolled students always prints a table for every place of delivery found for the study and year. Someone who needs only one or two places must cut the rest out of the finished file by hand, and nothing then tells a reader that the report is partial.

Let the caller limit a report to chosen place codes, ignoring surrounding blanks. A limited report should say under its title which places it covers and name any chosen place without enrolled students, even when none has any. With no choice made, or an empty one, the report stays as it is today.

Today napraviIzvjestaj takes a file, two codes and an academic year, and nothing in that signature speaks about places of delivery. Inside the fetch loop each code is turned into text and put into mjestoIzvodjenjaLista without any condition. The field's own comment says that each code in that list gets its own table. So the set of tables is decided entirely by what the database returns, and a caller has no say in it.

The cause is therefore narrow: there is one statement that admits a place into the report, and it admits everything. Whatever else the method does with places follows from the contents of that list. If I put a condition at that statement, the later steps that work from the list see a shorter one and need no knowledge of why it is shorter. That makes it the natural point for the choice to take effect.

The choice itself has to reach the object somehow. I could add a fifth parameter to napraviIzvjestaj, but PodaciZaIzvjestajMinistarstvoListaForm calls it with four arguments, so that would mean keeping two public entry points with nearly the same job. A setter on the report object suits the existing usage better: the form already creates an instance and then calls napraviIzvjestaj on it, so a choice can be made between those two steps and the present call still compiles and means the same.

The new field is an instance field, unlike the static document declared just above the place list. The document is static because several classes write into it, but the choice belongs to one report object. If it were static, a limit set for one report would silently carry over to the next one, built by somebody who never asked for it. Starting it as an empty list gives every new object the meaning "no limit".

I considered narrowing the query instead. That would mean building a second list of quoted text values for the SQL and leaning on how the database compares padded text. It would also lose nothing and gain little, since one study in one year probably has only a handful of places. Filtering in the loop leaves the query, its ordering and its error handling alone, and the surviving codes keep the order in which they arrive.

Blanks need care. The value comes from a CharField, and such a column may well hand back codes padded with trailing spaces, while a caller probably types or passes the short form. I trim both sides for the comparison only. The text that goes into mjestoIzvodjenjaLista stays exactly as it is fetched, because that string is later handed on for the table of the place, and changing it there could alter a lookup that works now.

Take a query that returns "A", "B" and "C", with the caller interested in "A" and "C". Under the present lines all three enter the list, so the report carries three tables. Under the new lines the contains test is true for "A" and "C" and false for "B", so the list holds two codes, still in that order. If the first value arrives as "A  ", it is compared as "A" and matches, yet it is stored as "A  ".

A shorter report is only safe if it admits to being short. Without a remark, a file with two tables looks just like a complete report for a study that is taught in two places. I therefore write a small centred paragraph directly after the title and before the cover data, so it is read before any figure. For the example above it says "Izvještaj obuhvaća samo odabrana mjesta izvođenja: A, C".

A chosen code can also fail to appear in the query result, either because nobody is enrolled there or because the code is mistyped. Silence would hide both. Suppose the caller asks for "A" and "D" and the query returns "A", "B" and "C". The list then holds only "A", and the note gets a second line naming "D" as a chosen place without enrolled students. I find these by copying the choice and removing every code that did get into the list.

If no chosen place is found at all, the list is empty and there are no tables to print. I still produce the document, with a note that says there are no enrolled students for the chosen places and lists them. Stopping with no file would be the alternative, but a file that answers the question seems more useful than none. The existing comment on the cover call says that a non-empty list makes the cover end with a page break, so an empty one already has its own handling there.

The meaning of an empty choice deserves a clear decision. I treat null and an empty collection alike, as lifting the limit, since a report with no places on request serves nobody. I do not drop blank codes from the choice, though. If I did, a collection holding one blank string would turn into an empty choice and so into a full report, the opposite of what was asked. Repeated codes are kept once, so that the note never names a place twice.

The note method declares DocumentException and lets it go up, which napraviIzvjestaj already declares. Printing the exception and carrying on would be wrong in this case: the result would be a partial report that has lost the very sentence saying so. The setter copies the codes into a fresh list, so a caller that later changes its own collection does not change the report. I keep to raw collections and plain iterators, as the neighbouring code does.

One limit remains. The cover calls still receive only the study, the institution, the year and a flag for whether the place list is non-empty, so whatever they write describes the study as a whole. That is probably right for descriptive data, but if the cover carries student counts they would not follow the choice, and this still has to be checked. The comments at the top of the class, on the place list and on napraviIzvjestaj also need to mention the choice, because they otherwise describe a report that always covers every place.

A test should pin down four things. With no choice, or after passing null or an empty collection, every returned place gets its table and no note appears. With "A" and "C" chosen out of three, only those two remain, in query order, and padding on either side makes no difference. With "A" and "D" chosen, the note names "D" separately. With only "D" chosen, the file is still written and contains the sentence about no enrolled students.

@@ -1,7 +1,8 @@
 /*
  * Builds an RTF report of enrolled students for one institution, study and academic year, then
  * asks the operating system to open the finished file. napraviIzvjestaj drives the whole run: it
- * reads the places of delivery, calls init to open the document with its page header and footer,
+ * reads the places of delivery, keeping only the chosen ones if the caller has set a choice,
+ * calls init to open the document with its page header and footer,
  * writes the title, lets the cover-page subclass load and write study and institution data, adds
  * one student table per place, and closes the document through finish. The document and fonts are
  * static, so the subclass's static writers add their paragraphs to the same document that init
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -64,10 +66,15 @@
 	 */
 	protected static Document document;
 	/**
-	 * Distinct place-of-delivery codes from napraviIzvjestaj, in query order; each one gets its
-	 * own table.
+	 * Distinct place-of-delivery codes from napraviIzvjestaj, in query order and limited to
+	 * odabranaMjesta; each one gets its own table.
 	 */
 	private ArrayList mjestoIzvodjenjaLista;
+	/**
+	 * Trimmed place-of-delivery codes the report is limited to, each kept once and in the order
+	 * given; empty means that every place found is reported.
+	 */
+	private ArrayList odabranaMjesta = new ArrayList();
 
 	public IzvjestajOBrojuStudenata() throws IOException {
 
@@ -79,6 +86,25 @@
 		baseFontHeading = new Font(baseFont, 14, Font.BOLD);
 
 
+	}
+
+	/**
+	 * Limits the reports this object builds from now on to the given place-of-delivery codes
+	 * (strings). Blanks around a code are ignored. Null or an empty collection lifts the limit.
+	 */
+	public void setOdabranaMjestaIzvodjenja(Collection oznake) {
+		ArrayList novaMjesta = new ArrayList();
+		if (oznake != null) {
+			Iterator it = oznake.iterator();
+			while (it.hasNext()) {
+				// A blank code is kept: dropping it could turn a choice into no choice at all.
+				String oznaka = it.next().toString().trim();
+				if (!novaMjesta.contains(oznaka)) {
+					novaMjesta.add(oznaka);
+				}
+			}
+		}
+		odabranaMjesta = novaMjesta;
 	}
 
 	/**
@@ -147,10 +173,57 @@
     }
 
 
+    /**
+     * Writes a centred note saying which places a limited report covers and which chosen places
+     * have no enrolled students. Writes nothing when no places were chosen. An exception is passed
+     * on, so that a partial report is never finished without its note.
+     */
+    private void dodajNapomenuOOdabiru() throws DocumentException {
+        if (odabranaMjesta.isEmpty()) {
+            return;
+        }
+        String napomena;
+        if (mjestoIzvodjenjaLista.isEmpty()) {
+            napomena = "Za odabrana mjesta izvođenja nema upisanih studenata: "
+                + spojiOznake(odabranaMjesta);
+        } else {
+            napomena = "Izvještaj obuhvaća samo odabrana mjesta izvođenja: "
+                + spojiOznake(mjestoIzvodjenjaLista);
+            // What remains after removing the places found are the chosen ones without students.
+            ArrayList bezStudenata = new ArrayList(odabranaMjesta);
+            Iterator it = mjestoIzvodjenjaLista.iterator();
+            while (it.hasNext()) {
+                bezStudenata.remove(((String)it.next()).trim());
+            }
+            if (!bezStudenata.isEmpty()) {
+                napomena = napomena + "\nOdabrana mjesta izvođenja bez upisanih studenata: "
+                    + spojiOznake(bezStudenata);
+            }
+        }
+        Paragraph p1 = new Paragraph(napomena + "\n", baseFontSmall);
+        p1.setSpacingAfter(5);
+        p1.setAlignment(Paragraph.ALIGN_CENTER);
+        document.add(p1);
+    }
+
+    /**
+     * Joins the trimmed codes with ", " for display.
+     */
+    private static String spojiOznake(ArrayList oznake) {
+        String rezultat = "";
+        for ( int i = 0; i < oznake.size(); i++ ) {
+            if ( i != 0 ) rezultat = rezultat + ", ";
+            rezultat = rezultat + ((String)oznake.get(i)).trim();
+        }
+        return rezultat;
+    }
+
+
   /**
-   * Writes the report to datoteka in this order: collect places, open document, title, cover page,
-   * one table per place, close, open the file. If the place query fails, an error dialog is shown
-   * and the method returns before the file is created.
+   * Writes the report to datoteka in this order: collect places, open document, title, note on the
+   * chosen places if there is a choice, cover page, one table per collected place, close, open the
+   * file. If the place query fails, an error dialog is shown and the method returns before the
+   * file is created.
    */
   public void napraviIzvjestaj(File datoteka, int sifVu,int sifSmjer, int akGodina) throws SQLException, IOException, DocumentException {
   /**
@@ -185,7 +258,10 @@
                         // Each code is stored as text and later handed to the table for that
                         // place.
                         String mjestoIzvodjenjaIspis = mjestoIzvodjenja.getValue().toString();
-                        mjestoIzvodjenjaLista.add(mjestoIzvodjenjaIspis);
+                        // Trimmed only for the comparison; the table gets the code as fetched.
+                        if (odabranaMjesta.isEmpty() || odabranaMjesta.contains(mjestoIzvodjenjaIspis.trim())) {
+                            mjestoIzvodjenjaLista.add(mjestoIzvodjenjaIspis);
+                        }
                     }
                 } catch (SQLException e1) {
                     MessageDialog.error(DbManager.interpret(e1));
@@ -197,6 +273,7 @@
 		init(new FileOutputStream(datoteka),sifVu,sifSmjer,akGodina);
 
                 dodajHeader(akGodina);
+                dodajNapomenuOOdabiru();
                 IzvjestajOBrojuStudenataNaslovnica izvjestajNaslovnica = new IzvjestajOBrojuStudenataNaslovnica();
                 izvjestajNaslovnica.dodajPodatkeOStudiju(sifVu, sifSmjer, akGodina);
                 // A non-empty place list makes the cover end with a page break, so the first table
